When the JSON for a float ad or a view point ad parses into several ads, callers only ever receive the first one, and the rest are silently dropped. A screen that wants to queue or rotate the ads of a slot has no way to get at the others, short of parsing the JSON a second time itself. Let a caller of either kind say how many of the parsed ads it wants, and receive them one by one in their parsed order. Callers that express no preference must keep getting just the first ad, exactly as they do today.

Both slot paths do the same work. They parse the JSON with `SlotAdParser.parseSlotAds`, which returns a `List<CupidAD<SwitchableAdInfo>>`, check the list with `StringUtils.isEmpty(ads, 1)`, and then wrap `ads.get(0)` in a `QYAdDataSource`. The float path uses type 27 and the view point path uses type 25. Whatever else the list holds is thrown away, and the comment in the float path says as much. The information is already parsed and in hand at that point; it just never leaves the method.

The need is a way for the caller to ask for more than one. The caller is the right party to decide, because only it knows whether its view can queue or rotate ads or has room for a single one. A count is more useful than a yes or no switch: a view with two places can ask for two, and a caller that wants everything can pass `Integer.MAX_VALUE`. So I give `onFloatAdReady` and `onViewPointAdReady` a second form each, taking a `maxAds` limit between the JSON and the callback.

The simplest alternative is to loop over the whole list in the existing methods. I reject that because it changes what present callers receive. `AdDataProxyHandler` calls both methods with the JSON and an anonymous `Callback2`, and those callbacks are probably written on the assumption that they run once per call. A second invocation could replace the first ad on screen with the next one straight away. The two-argument forms therefore stay and simply pass a limit of 1.

Another option is to hand over the whole list inside a single data source, in the way the header describes the multi kind forwarding a whole map. That would put a `List` behind type codes 25 and 27, which today carry one `CupidAD`. A receiver that casts the payload by type code, as is probably the case, would fail on it, and a new type code would have to be taught to code elsewhere. Calling `onDataSourceReady` once per ad keeps each data source in the shape receivers already understand.

I also consider setting the limit once on the loader, through a constructor argument. The header states that the class holds no state between calls, and I would like that to stay true. One loader also serves both kinds, and a float slot and a view point slot may well want different limits, so the value belongs on the call.

Since the two kinds differ only in the type code at the delivery step, I put that step in one private method, `deliverSlotAds`, which takes the type, the parsed list, the limit and the callback. It keeps the same `StringUtils.isEmpty(ads, 1)` test in front, so the case where nothing was parsed behaves as before, and then runs from index 0 up to the smaller of `maxAds` and `ads.size()`. Parsing stays in the two public methods, where the empty-input check already sits.

Take float JSON that parses into three ads A, B and C. Under the present lines the callback runs once, with type 27 and A. Under the new lines the two-argument call passes 1, the smaller of 1 and 3 is 1, and the outcome is the same single callback with A. With a limit of 2 the callback runs twice, with A and then B, both as type 27. With a limit of 5 the bound is 3, so A, B and C arrive and nothing reads past the end of the list. The same inputs on the view point side give the same sequence with type 25.

A limit of 0 or a negative one makes the loop body never run, so nothing is delivered. That is a natural reading of asking for no ads, and I document it rather than throw, since these methods already answer unusable input by returning quietly. Null or empty JSON still returns before any parsing, whichever form is called. The callbacks run synchronously inside the loop, so if one throws, the later ads of that call are not delivered; a single delivery lets such an exception out in the same way today.

The header comment needs attention too. It says that `onDataSourceReady` is called at most once and that list-based kinds forward only the first parsed ad, and neither holds for the new forms. I reword it so the general rule stands and the two limited forms are named as the exception. The other list-based kinds keep the first-ad rule; I have no sign that they need more, and widening them can follow the same pattern later.

A test should pin the unchanged behaviour first: JSON with several ads through each two-argument method yields exactly one callback, carrying the first ad and the right type code. Next, a limit below the list size should yield that many callbacks in parsed order, and a limit above it should yield one per ad. A limit of 0 and an empty string should both yield none. Running each case for both kinds also guards against the type codes 25 and 27 being swapped.

@@ -1,8 +1,10 @@
 /*
  * Turns ad JSON into QYAdDataSource objects and hands them to an AdDataLoader.Callback2. Every
  * method that takes JSON returns at once on null or empty input, parses the input with a parser
- * for that ad kind, and calls onDataSourceReady at most once, wrapping the result with a fixed
- * integer type code. List-based kinds forward only the first parsed ad, the extra kind forwards
+ * for that ad kind, and wraps the result with a fixed integer type code. onDataSourceReady is
+ * called at most once, except by the float and view point methods that take a maxAds limit, which
+ * call it once for each ad they forward. Apart from those two, list-based kinds forward only the
+ * first parsed ad, the extra kind forwards
  * one object and the multi kind forwards a whole map. onAdReady and onPreAdReady instead fetch the
  * ad's detail JSON from Cupid.getAdExtraInfo by ad id, and the class holds no state between calls.
  */
@@ -67,16 +69,21 @@
      * onViewPointAdReady runs the same parsing with type 25.
      */
     public void onFloatAdReady(String adJson, AdDataLoader.Callback2 callback) {
+        // Without an explicit limit only the first parsed ad is delivered.
+        onFloatAdReady(adJson, 1, callback);
+    }
+
+    /**
+     * Delivers up to maxAds of the parsed float ads with type 27, in parsed order and with one
+     * callback per ad. A maxAds below 1 delivers nothing, and Integer.MAX_VALUE delivers every ad.
+     */
+    public void onFloatAdReady(String adJson, int maxAds, AdDataLoader.Callback2 callback) {
         if(TextUtils.isEmpty(adJson)) {
             return;
         }
         SlotAdParser slotAdParser = new SlotAdParser();
         List<CupidAD<SwitchableAdInfo>> ads = slotAdParser.parseSlotAds(adJson);
-        // Only ads.get(0) is delivered, and any further parsed ads are dropped.
-        if (!StringUtils.isEmpty(ads, 1)) {
-            callback.onDataSourceReady(new QYAdDataSource(27, ads.get(0)));
-
-        }
+        deliverSlotAds(27, ads, maxAds, callback);
 
     }
 
@@ -225,14 +232,38 @@
     }
 
     public void onViewPointAdReady(String adJson, AdDataLoader.Callback2 callback) {
+        // Without an explicit limit only the first parsed ad is delivered.
+        onViewPointAdReady(adJson, 1, callback);
+    }
+
+    /**
+     * Delivers up to maxAds of the parsed view point ads with type 25, in parsed order and with
+     * one callback per ad. A maxAds below 1 delivers nothing, and Integer.MAX_VALUE delivers every
+     * ad.
+     */
+    public void onViewPointAdReady(String adJson, int maxAds, AdDataLoader.Callback2 callback) {
         if(TextUtils.isEmpty(adJson)) {
             return;
         }
         SlotAdParser slotAdParser = new SlotAdParser();
         List<CupidAD<SwitchableAdInfo>> ads = slotAdParser.parseSlotAds(adJson);
-        if (!StringUtils.isEmpty(ads, 1)) {
-            callback.onDataSourceReady(new QYAdDataSource(25, ads.get(0)));
-        }
-
+        deliverSlotAds(25, ads, maxAds, callback);
+
+    }
+
+    /**
+     * Wraps each of the first maxAds slot ads in its own data source of the given type. Parsed ads
+     * beyond the limit are dropped.
+     */
+    private void deliverSlotAds(int sourceType,
+                                List<CupidAD<SwitchableAdInfo>> ads,
+                                int maxAds,
+                                AdDataLoader.Callback2 callback) {
+        if (!StringUtils.isEmpty(ads, 1)) {
+            int count = Math.min(maxAds, ads.size());
+            for (int i = 0; i < count; i++) {
+                callback.onDataSourceReady(new QYAdDataSource(sourceType, ads.get(i)));
+            }
+        }
     }
 }
